The order entity can only be built from raw JSON text: a single order string or a whole array string. A screen that already holds an order as a parsed JSON object, for example nested inside a larger response, has to turn it back into text just so it can be parsed again. The single-order and list parsers also each spell out every key by hand, so the two copies can drift apart. Callers should be able to build an order straight from a parsed object and get exactly the same values as the existing parsers produce.

Right now there are two public ways to build an order. StringToList walks a JSON array and, for each element, creates an OrderEntity and fills roughly thirty fields one by one. StringToEntity parses a single object from text and fills the same fields again. The two blocks are near copies. They differ only in the order the keys are read: StringToEntity reads OrderTotalPrice early and CancleReason after DeliverInfos. No JSONObject from the caller can enter either path. Both methods insist on a String.

That causes two problems. The first is the missing entry point. Anything that already has a JSONObject in hand, such as a payload holding an order under some key, must call toString on it and pass the text to StringToEntity, which builds a second JSONObject from it. The result is the same, but it is wasteful and roundabout, and it runs the text through the constructor's failure path for no reason. The second problem is the duplication. If a key is added to one parser and forgotten in the other, the list screen and the details screen disagree about the same order. The order screens read OrderState, AddDoneState and the transport list size from these entities, so that kind of drift would show up directly in the UI.

I want one place that knows how to read an order's keys from a JSONObject, and I want both existing parsers and the new entry point to use it. The cleanest shape is a private static method that takes an existing OrderEntity and a JSONObject and fills the fields. On top of it sits a public static method that takes a JSONObject, creates a fresh entity, fills it and returns it. I name the public one JsonToEntity to sit beside StringToList and StringToEntity in the file's existing naming style.

I split it into a filler and a builder because of how StringToEntity behaves on bad input. It creates the entity before the try block. If the JSONObject constructor throws, it still returns that entity, left at Java defaults: null strings, zero numbers, false flags and a null transportOrderList. The caller in the pay dialog assigns whatever comes back. I don't want to change that contract. If StringToEntity called JsonToEntity after parsing, the failure path would still need its own bare entity, which is fine. But keeping the "create first, fill inside the try" shape is the most direct way to show the behaviour is unchanged. So StringToEntity keeps its own `new OrderEntity()` before the try, parses the text, and hands both to the filler.

StringToList can use the public builder directly. Each iteration becomes `getJSONObject(i)` followed by `base.add(JsonToEntity(jb))`. The comment about a non-object element throwing at getJSONObject and ending the loop stays true, because that call is untouched and still happens before anything is added for that element. The earlier comment about a non-array throwing before anything is added is also untouched.

Next I checked whether the filler can throw, since it moves out of the try blocks in spirit, though it is still called inside them. Every read is an opt call: optString, optInt, optDouble, optBoolean. None of those declare JSONException. DateUtils.fomatData is already called the same way in both parsers today. The transport parser is called with the same two arguments as before, a string and a fresh ArrayList. It is already called inside these try blocks with only JSONException caught around it, so it probably handles its own parse errors and declares no checked exception. The filler therefore needs no throws clause, and JsonToEntity can be called outside any try by new callers.

The read order inside the filler differs from StringToEntity's current order, but that cannot change any value. The opt getters have no side effects. Each field is written exactly once, except transportOrderList, which is set to a new list and then reassigned from the transport parser, the same two steps both parsers take today. I keep those two steps and the comments that explain them: the DeliverInfos value comes back as JSON text to be parsed again, a missing key gives an empty string, and the fresh list is the base the transport parser gets.

Defaults need to stay exactly as they are, because the pay screen does arithmetic on OrderTotalPrice and shows DeliverTotalPrice as text. A missing price is NaN today through optDouble with no fallback, and it has to remain NaN. Turning it into 0 would be a separate behaviour change that nobody asked for here. TotalWeight keeps its explicit false fallback through optBoolean, and AddDoneState keeps the plain optBoolean. I copy the javadoc sentence about "", 0 and NaN to the filler, since that is now where the defaults live. The StringToList javadoc keeps its note about NaN and now says the elements are read the same way a single object is.

Here is a concrete example. Take the text `{"OrderId":"A1","OrderType":1,"OrderState":3}`. Today StringToEntity gives OrderId "A1", OrderType 1, OrderState 3, empty strings for the other text fields, OrderTotalPrice, UrgentPrice and DeliverTotalPrice all NaN, SendType 0, AddDoneState false, and transportOrderList as whatever the transport parser returns for "". After the change, StringToEntity on that text gives the identical entity. Parsing the text into a JSONObject first and passing it to JsonToEntity gives the same values too, without the second round through the constructor.

A second example covers the list path. Take `[{"OrderId":"A1"},5]` with an empty base. Today the first element becomes an order with OrderId "A1" and is appended. The second getJSONObject throws, the catch prints the stack trace, and base comes back holding one order. After the change the sequence is the same: JsonToEntity builds the first order, base.add appends it, and getJSONObject(1) throws before anything else happens. base still holds one order. Text that isn't an array at all, like "oops", still throws in the JSONArray constructor and returns base untouched.

Edge cases for the new entry point are few. JsonToEntity does not guard against a null argument. Passing null would fail on the first opt call with a NullPointerException, and I don't add a silent null check. A caller with no object has nothing to build, and hiding that with a default-filled entity would mask a bug. An empty object gives the same all-defaults entity that `{}` gives through StringToEntity today, since every key is simply missing. Nested DeliverInfos keeps going through the transport parser exactly as before.

Nothing outside this class needs to change. The public fields keep their names and types. StringToList and StringToEntity keep their signatures and results, so the cancelled-order fragment and the pay dialog compile and behave as they do now. The only new public surface is JsonToEntity. The file header and the two javadocs get updated so they describe the third entry point and the shared reading, rather than claiming the two string parsers each read the keys on their own.

A test should pin the equivalence down. For a JSON object carrying every key, StringToEntity on its text and JsonToEntity on the parsed object must agree on every field, including the transport list size. For an object missing the price keys, all three prices must be NaN through both routes. StringToList on a two-element array must yield two orders field-for-field equal to the single-object results. On unparseable text, StringToEntity must still return a non-null entity whose strings are null and whose transportOrderList is null, and StringToList must leave base unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one order with its mailing details, courier, prices and state, and builds orders from
- * JSON either one object at a time or from a whole array. Both parsers read the same keys and
- * format DeliverTime and CreateTime through DateUtils.fomatData. Both also hand the DeliverInfos
+ * JSON either one object at a time, from a whole array, or from an object the caller has already
+ * parsed. All three go through one shared reader, so they read the same keys and format
+ * DeliverTime and CreateTime through DateUtils.fomatData. The reader also hands the DeliverInfos
  * value to TransportOrderForListEntity.StringToList, which fills transportOrderList.
  * NoGetOrderAdapter reads OrderType, OrderState, AddDoneState and the size of transportOrderList
  * to lay out each row.
@@ -60,9 +61,9 @@
     public List<TransportOrderForListEntity> transportOrderList;
 
     /**
-     * Appends one OrderEntity per array element to base and returns base itself. Missing keys fall
-     * back to optString's "", optInt's 0 and optDouble's NaN, so a price absent from the JSON
-     * holds NaN rather than 0.
+     * Appends one OrderEntity per array element to base and returns base itself. Each element is
+     * read the same way JsonToEntity reads a single object. Missing keys fall back to optString's
+     * "", optInt's 0 and optDouble's NaN, so a price absent from the JSON holds NaN rather than 0.
      */
     public static List<OrderEntity> StringToList(String result, List<OrderEntity> base) {
         try {
@@ -75,42 +76,7 @@
                     // An element that is not an object throws here and ends the loop, but orders
                     // added on earlier passes stay in base.
                     JSONObject jb = jArray.getJSONObject(i);
-                    OrderEntity commonReciver = new OrderEntity();
-                    commonReciver.OrderId = jb.optString("OrderId");
-                    commonReciver.MailingReginCode = jb.optString("MailingReginCode");
-                    commonReciver.MailingAddress = jb.optString("MailingAddress");
-                    commonReciver.MailingPhone = jb.optString("MailingPhone");
-                    commonReciver.OrderSource = jb.optString("OrderSource");
-                    commonReciver.Remark = jb.optString("Remark");
-                    commonReciver.OrderSourceName = jb.optString("OrderSourceName");
-                    commonReciver.OrderTypeName = jb.optString("OrderTypeName");
-                    commonReciver.DeliveryUserId = jb.optString("DeliveryUserId");
-                    commonReciver.DeliverTime = DateUtils.fomatData(jb.optString("DeliverTime"));
-                    commonReciver.DeliveryUserName = jb.optString("DeliveryUserName");
-                    commonReciver.DeliveryNumber = jb.optString("DeliveryNumber");
-                    commonReciver.DeliveryPhone = jb.optString("DeliveryPhone");
-                    commonReciver.CancleReason = jb.optString("CancleReason");
-                    commonReciver.MailingReginShow = jb.optString("MailingReginShow");
-                    commonReciver.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
-                    commonReciver.MailingName = jb.optString("MailingName");
-                    commonReciver.UserId = jb.optString("UserId");
-                    commonReciver.SendType = jb.optInt("SendType");
-                    commonReciver.TotalWeight = jb.optBoolean("TotalWeight", false);
-                    commonReciver.OrderState = jb.optInt("OrderState");
-                    commonReciver.OrderType = jb.optInt("OrderType");
-                    commonReciver.OrderTotalPrice = jb.optDouble("OrderTotalPrice");
-                    commonReciver.UrgentPrice = jb.optDouble("UrgentPrice");
-                    commonReciver.DeliverTotalPrice = jb.optDouble("DeliverTotalPrice");
-                    commonReciver.AddDoneState = jb.optBoolean("AddDoneState");
-                    // optString hands back the nested value as JSON text (an array comes back in
-                    // its string form) for the transport parser to parse again. A missing key
-                    // gives "".
-                    String tspOrder = jb.optString("DeliverInfos");
-                    commonReciver.transportOrderList = new ArrayList<>();
-                    // The fresh ArrayList is the base handed to the transport parser, and the
-                    // field then takes whatever that parser returns.
-                    commonReciver.transportOrderList = TransportOrderForListEntity.StringToList(tspOrder, commonReciver.transportOrderList);
-                    base.add(commonReciver);
+                    base.add(JsonToEntity(jb));
 
                 }
             }
@@ -122,8 +88,8 @@
     }
 
     /**
-     * Builds a single order from one JSON object, using the same keys and defaults as
-     * StringToList. The entity exists before parsing starts. If the JSONObject constructor rejects
+     * Builds a single order from one JSON object, using the same shared reader, keys and defaults
+     * as StringToList. The entity exists before parsing starts. If the JSONObject constructor rejects
      * the text, the entity is still returned but left at Java defaults: null strings, zero
      * numbers, false flags and a null transportOrderList.
      */
@@ -131,36 +97,7 @@
         OrderEntity commonReciver = new OrderEntity();
         try {
             JSONObject jb = new JSONObject(result);
-
-            commonReciver.OrderId = jb.optString("OrderId");
-            commonReciver.MailingReginCode = jb.optString("MailingReginCode");
-            commonReciver.MailingAddress = jb.optString("MailingAddress");
-            commonReciver.MailingPhone = jb.optString("MailingPhone");
-            commonReciver.OrderSource = jb.optString("OrderSource");
-            commonReciver.Remark = jb.optString("Remark");
-            commonReciver.OrderSourceName = jb.optString("OrderSourceName");
-            commonReciver.OrderTypeName = jb.optString("OrderTypeName");
-            commonReciver.DeliveryUserId = jb.optString("DeliveryUserId");
-            commonReciver.DeliverTime = DateUtils.fomatData(jb.optString("DeliverTime"));
-            commonReciver.DeliveryUserName = jb.optString("DeliveryUserName");
-            commonReciver.DeliveryNumber = jb.optString("DeliveryNumber");
-            commonReciver.DeliveryPhone = jb.optString("DeliveryPhone");
-            commonReciver.MailingReginShow = jb.optString("MailingReginShow");
-            commonReciver.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
-            commonReciver.MailingName = jb.optString("MailingName");
-            commonReciver.OrderTotalPrice = jb.optDouble("OrderTotalPrice");
-            commonReciver.UserId = jb.optString("UserId");
-            commonReciver.SendType = jb.optInt("SendType");
-            commonReciver.TotalWeight = jb.optBoolean("TotalWeight", false);
-            commonReciver.OrderState = jb.optInt("OrderState");
-            commonReciver.OrderType = jb.optInt("OrderType");
-            commonReciver.UrgentPrice = jb.optDouble("UrgentPrice");
-            commonReciver.DeliverTotalPrice = jb.optDouble("DeliverTotalPrice");
-            commonReciver.AddDoneState = jb.optBoolean("AddDoneState");
-            String tspOrder = jb.optString("DeliverInfos");
-            commonReciver.CancleReason = jb.optString("CancleReason");
-            commonReciver.transportOrderList = new ArrayList<>();
-            commonReciver.transportOrderList = TransportOrderForListEntity.StringToList(tspOrder, commonReciver.transportOrderList);
+            fillFromJson(commonReciver, jb);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,4 +105,56 @@
 
         return commonReciver;
     }
+
+    /**
+     * Builds a single order from an object the caller has already parsed, for example one nested
+     * in a larger response, without turning it back into text first. Gives the same values as
+     * StringToEntity on that object's text.
+     */
+    public static OrderEntity JsonToEntity(JSONObject jb) {
+        OrderEntity commonReciver = new OrderEntity();
+        fillFromJson(commonReciver, jb);
+        return commonReciver;
+    }
+
+    /**
+     * Copies every order key from jb into commonReciver. Missing keys fall back to optString's "",
+     * optInt's 0 and optDouble's NaN; TotalWeight falls back to false.
+     */
+    private static void fillFromJson(OrderEntity commonReciver, JSONObject jb) {
+        commonReciver.OrderId = jb.optString("OrderId");
+        commonReciver.MailingReginCode = jb.optString("MailingReginCode");
+        commonReciver.MailingAddress = jb.optString("MailingAddress");
+        commonReciver.MailingPhone = jb.optString("MailingPhone");
+        commonReciver.OrderSource = jb.optString("OrderSource");
+        commonReciver.Remark = jb.optString("Remark");
+        commonReciver.OrderSourceName = jb.optString("OrderSourceName");
+        commonReciver.OrderTypeName = jb.optString("OrderTypeName");
+        commonReciver.DeliveryUserId = jb.optString("DeliveryUserId");
+        commonReciver.DeliverTime = DateUtils.fomatData(jb.optString("DeliverTime"));
+        commonReciver.DeliveryUserName = jb.optString("DeliveryUserName");
+        commonReciver.DeliveryNumber = jb.optString("DeliveryNumber");
+        commonReciver.DeliveryPhone = jb.optString("DeliveryPhone");
+        commonReciver.CancleReason = jb.optString("CancleReason");
+        commonReciver.MailingReginShow = jb.optString("MailingReginShow");
+        commonReciver.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
+        commonReciver.MailingName = jb.optString("MailingName");
+        commonReciver.UserId = jb.optString("UserId");
+        commonReciver.SendType = jb.optInt("SendType");
+        commonReciver.TotalWeight = jb.optBoolean("TotalWeight", false);
+        commonReciver.OrderState = jb.optInt("OrderState");
+        commonReciver.OrderType = jb.optInt("OrderType");
+        commonReciver.OrderTotalPrice = jb.optDouble("OrderTotalPrice");
+        commonReciver.UrgentPrice = jb.optDouble("UrgentPrice");
+        commonReciver.DeliverTotalPrice = jb.optDouble("DeliverTotalPrice");
+        commonReciver.AddDoneState = jb.optBoolean("AddDoneState");
+        // optString hands back the nested value as JSON text (an array comes back in
+        // its string form) for the transport parser to parse again. A missing key
+        // gives "".
+        String tspOrder = jb.optString("DeliverInfos");
+        commonReciver.transportOrderList = new ArrayList<>();
+        // The fresh ArrayList is the base handed to the transport parser, and the
+        // field then takes whatever that parser returns.
+        commonReciver.transportOrderList = TransportOrderForListEntity.StringToList(tspOrder, commonReciver.transportOrderList);
+    }
 }
